The twilight check always counts the edges of the visual, blue hour and golden hour phases together. Code that cares about only some of them, such as golden hour alone, gets a yes for crossings it does not want and has no way to narrow the answer. Let whoever creates the cache choose which sun phases count. Anyone who makes no choice must keep today's three phases.

The set of phases is written straight into the per-date computation: types is always a list of SunPhase.VISUAL, SunPhase.BLUE_HOUR and SunPhase.GOLDEN_HOUR, and the loop below it walks all three. The constructor accepts only a location and a zone, so nothing a caller passes can influence that list. The answer from hasTwilightBetween therefore always mixes the edges of all three phases, and a plain boolean gives the caller no means of telling afterwards which phase was responsible.

I want the choice to belong to the instance, made at construction, next to location and zone. The alternative is an extra argument on hasTwilightBetween, but the class comment says the boundary times are computed once per date and kept in a per-instance map. If the phases varied from one query to the next, a list stored for golden hour alone could answer a later question about all three, unless the map were keyed by phase as well. With the phases fixed for the life of the instance, the date remains a sufficient key and the cache needs no rework. For the same reason I copy the list passed in: if the caller changed its own list later, dates already stored and dates computed afterwards would follow different rules.

The existing two-argument constructor has to stay, because SuspendTask2 builds the cache with just a location and ZoneId.systemDefault(). It delegates with the same three phases in the same order, so that code compiles untouched and gets the same set. DayNightUpdater and TimeSelectionHandler only call hasTwilightBetween with two longs, and that signature does not move. The class comment names the three phases as if they were fixed, so it needs rewording to present them as the default.

Take a span that contains the start of blue hour and no golden hour edge. Today types holds three entries whatever the caller wants, so that start is among the collected times and the answer is true. An instance created with only SunPhase.GOLDEN_HOUR gives types a single entry, the blue hour start is never collected, and the same span gives false. An instance created from location and zone alone still walks three entries and still answers true. An empty list of phases is legal too: the loop has nothing to visit, collected stays empty, and the instance should simply report no twilight for any span. I see no reason to reject that, since it is the literal meaning of the request.

A test should fix a location, zone and date, then compare a default instance with one limited to golden hour over a span that crosses only a blue hour edge, expecting true and false. It should also check that a span over a golden hour edge gives true for both, that an empty choice gives false, and that altering the caller's list after construction does not affect dates asked about later. The sample times are best derived from the same interval builder, because hard-coded clock times would probably be brittle.

@@ -1,7 +1,8 @@
 /*
  * Answers whether any sun-phase boundary falls inside a time span, for one location and zone. For
  * the calendar date of each endpoint it computes, once per date, the sorted distinct
- * epoch-millisecond start and end times of the VISUAL, BLUE_HOUR and GOLDEN_HOUR intervals. It
+ * epoch-millisecond start and end times of the intervals of its phases. These are VISUAL,
+ * BLUE_HOUR and GOLDEN_HOUR unless the creator of the instance chooses others. It
  * stores these in a per-instance map, then scans them against the span. A failed computation is
  * cached as EmptyValues.VALUE and is not retried for that date.
  */
@@ -31,11 +32,32 @@
     */
    public final LinkedHashMap cache;
 
+   /**
+    * The SunPhase values whose interval start and end count as boundaries. They stay the same for
+    * the life of the instance, because the lists in the cache are computed from them and are keyed
+    * by date alone.
+    */
+   public final List phases;
+
+   /**
+    * Counts the boundaries of VISUAL, BLUE_HOUR and GOLDEN_HOUR.
+    */
    public TwilightCache(Pair location, ZoneId zone) {
+      this(location, zone, ListBuilders.listOf(new SunPhase[]{SunPhase.VISUAL, SunPhase.BLUE_HOUR, SunPhase.GOLDEN_HOUR}));
+   }
+
+   /**
+    * Counts only the boundaries of the given SunPhase values. With an empty list no span contains
+    * a boundary.
+    */
+   public TwilightCache(Pair location, ZoneId zone, List phases) {
       super();
       this.location = location;
       this.zone = zone;
       this.cache = new LinkedHashMap();
+      // Copied, so that a later change to the caller's list cannot make newly computed dates
+      // disagree with those already cached.
+      this.phases = new ArrayList(phases);
    }
 
    public final boolean hasTwilightBetween(long startMs, long endMs) {
@@ -64,7 +86,7 @@
                      // is therefore 24 hours, except on a daylight-saving change day, where it is
                      // 23 or 25 hours.
                      ZonedDateTime end = date.plusDays(1L).atStartOfDay(zone);
-                     Iterable types = ListBuilders.listOf(new SunPhase[]{SunPhase.VISUAL, SunPhase.BLUE_HOUR, SunPhase.GOLDEN_HOUR});
+                     Iterable types = this.phases;
                      ArrayList collected = new ArrayList();
 
                      for (SunPhase type : (Iterable<SunPhase>) types) {
